A word lookup (sort order 0) that does not find the query at the search position gives up: it stores the pending pair and the query and leaves through command 4, so the user sees no article at all. For a dictionary it is often more useful to open the closest entry instead, the way a printed dictionary falls open near the word. Add an option, off by default, that shows the nearest article in this case. That article should still go onto the navigation history, but it should not be recorded as a recent lookup, since the user never asked for that word.

In the sort order 0 branch, runTask copies the last query into a char array and calls decoder.searchChars to get a position. It reads the word there with readChars and compares it to the query with compareChars. Any nonzero result is treated as a failure. The pending pair becomes the language pair, the query becomes the language name, command 4 runs, and the task returns. Only a zero result goes on to the forward walk that looks for an exact compareStrings match, falling back to head. After that it reads the article with readString(index, 1).

So a near miss is a dead end. The word at the search position has already been read without error, which means the position is a readable entry. It is simply not the word that was typed. A reader could be shown that entry, but the code has no way to ask for it.

I want a switch that turns the miss into "show what is there". I will keep it as a static field with a public static setter, next to setApp. The class is a singleton whose one other piece of configuration, app, is already set that way; MainMenu calls ArticleLookup.setApp(this) before the lookup task starts. I will also add a getter so a settings screen can read the current value back.

The default is false, so every existing caller, including SplashScreen2 starting the task and SlovoEd stopping it, behaves exactly as today unless someone turns the option on. runTask runs on the loop thread while the setter will probably be called from the UI side, so I declare the field volatile. That way the task sees the latest value without other locking.

I also considered keeping the option in AppStateStore, since sort order, list index and last query all live there. But that would mean changing another class and possibly whatever it saves. This is a behaviour switch of the lookup task itself, not state of the current search, so it belongs here.

Inside the branch, the miss block gets an inner test. When the option is off, it runs the same three statements as now: setLanguagePair, setLanguageName and command 4, then returns. When the option is on, it sets a local flag, nearest, and falls through. The forward walk makes no sense for a miss, because its exit condition is another compareChars result and its goal is an exact match that we already know is not at head. So the loop header changes from for (;;) to while (!nearest). When nearest is false that is the same endless loop, left only through its breaks. When nearest is true the body never runs, match stays false, and index is reset to head, which equals index anyway. readString(index, 1) then loads the entry at the search position.

The flag is declared next to text, before the branches, because it is read after them. Once the branches are done, the RecentLookups condition gains !nearest. A recent lookup records text under the pending pair, and after a miss text is the neighbouring article, not the word the user typed. Putting it in the recent list would later suggest the user once looked up something they did not. The entry still goes onto AppStateStore.navHistory and command 23 still runs, so back navigation works as for any other article.

I deliberately do not set the language pair and name on the nearest path. Those two calls belong to the command 4 exit, and command 23 probably does not expect them. The isStopped check stays before all of this, so a stopped task still records nothing and runs no command, whichever path it took.

Take an example. The last query is "abc", searchChars returns 5, and compareChars of the word at 5 against the query is nonzero. Today the language pair is set to the pending pair, the language name to "abc", command 4 runs, and navHistory is unchanged. With the option on, nearest becomes true and the loop is skipped. text becomes readString(5, 1) and the entry goes onto navHistory. RecentLookups is not called and command 23 runs. With the option off the result is identical to today.

A second example is a hit. compareChars returns 0 at position 5 and compareStrings finds an exact match at 6. nearest stays false, the walk runs as before, index ends at 6, and the article is recorded in RecentLookups as now. The option plays no part.

Error handling does not change. If readString fails on the nearest path, the existing AppException and Exception catches handle it the same way they do for a hit. The other sort orders read by list index and have no notion of a miss, so they are left alone. The runTask javadoc and the comments above the miss block, the loop and the RecentLookups check have to describe the new path, or they would become false.

A test should pin down four things. With the option off, a miss still sets language pair and name and runs command 4. With it on, a miss runs command 23, adds one entry to navHistory whose text is readString at the search position, and leaves RecentLookups untouched. An exact hit behaves the same with the option on or off. A task stopped after a nearest load records nothing.

@@ -16,6 +16,12 @@
 
     private static MainMenu app = null;
 
+    /**
+     * When true, a word lookup whose query is not found at the search position shows the
+     * nearest article instead of leaving through command 4. Off by default.
+     */
+    private static volatile boolean showNearestOnMiss = false;
+
     public static ArticleLookup getInstance() {
         if (null == instance)
             instance = new ArticleLookup();
@@ -29,7 +35,9 @@
     /**
      * Loads the article for the pending pair. Sort order 1 reads by list index, 0 looks up the
      * last query, anything else reads entries and a line at the list index. On success the entry
-     * goes onto navHistory and command 23 runs.
+     * goes onto navHistory and command 23 runs. If the last query is not found and showing the
+     * nearest article is enabled, the entry at the search position is loaded instead; it goes
+     * onto navHistory but not onto the recent lookups.
      */
     protected void runTask() {
         Decoder decoder = app.getSlovoEd().getDecoder();
@@ -47,6 +55,8 @@
         final Entry entry = new Entry();
         entry.setValue(decoder);
         String text = null;
+        // true when sort order 0 missed the query and the nearest article is shown
+        boolean nearest = false;
         if (AppStateStore.getSortOrder() == 1) {
             // load by index
             try {
@@ -80,22 +90,27 @@
                 int index = decoder.searchChars(query);
                 char[] dictChars = decoder.readChars(index, 0);
                 int valid = decoder.compareChars(dictChars, query);
-                // A nonzero result at the search position stores the pending pair and query as
-                // language pair and name, then leaves through command 4.
+                // A nonzero result at the search position means the query was not found. With
+                // showNearestOnMiss the article at that position is shown; otherwise the pending
+                // pair and query are stored as language pair and name, then the task leaves
+                // through command 4.
                 if (valid != 0) {
-                    // something wrong
-                    AppStateStore.setLanguagePair(AppStateStore.getPendingPair());
-                    AppStateStore.setLanguageName(AppStateStore.getLastQuery());
-                    app.executeCommandById(4);
-                    return;
+                    if (!showNearestOnMiss) {
+                        // something wrong
+                        AppStateStore.setLanguagePair(AppStateStore.getPendingPair());
+                        AppStateStore.setLanguageName(AppStateStore.getLastQuery());
+                        app.executeCommandById(4);
+                        return;
+                    }
+                    nearest = true;
                 }
                 final int head = index;
                 // Now search forward for exact match
                 boolean match = false;
                 // Walks forward while compareChars stays 0, stopping at the first exact
                 // compareStrings match or at the word count. Without an exact match the first
-                // position found is used.
-                for (;;) {
+                // position found is used. After a miss shown as nearest the walk is skipped.
+                while (!nearest) {
                     if (0 == DictionaryCodec.compareStrings(dictChars, query)) {
                         match = true;
                         break;
@@ -139,8 +154,10 @@
         }
         // A stopped task records nothing and runs no command.
         if (isStopped()) return;
-        // Sort order 2 entries are not added to the recent lookups.
+        // Sort order 2 entries and nearest articles shown after a miss are not added to the
+        // recent lookups.
         if (AppStateStore.getSortOrder() != 2 
+                && !nearest
                 && text != null)
             RecentLookups.add(text, AppStateStore.getPendingPair());
         AppStateStore.navHistory.add(entry);
@@ -155,4 +172,19 @@
     public static void setApp(MainMenu controller) {
         app = controller;
     }
+
+    /**
+     * @param enabled
+     *            true to show the nearest article when a word lookup finds no match
+     */
+    public static void setShowNearestOnMiss(boolean enabled) {
+        showNearestOnMiss = enabled;
+    }
+
+    /**
+     * @return true if a word lookup without a match shows the nearest article
+     */
+    public static boolean isShowNearestOnMiss() {
+        return showNearestOnMiss;
+    }
 }
